The logged-trap table's capacity is fixed when the log manager is built, and there is no supported way to change it while the agent runs. Even if the capacity were lowered, logging a trap removes only one old entry per new trap, so the table would stay above its new limit forever. Operators should be able to read and change the capacity at runtime. Shrinking it should evict the oldest entries at once, along with their alarm rows, and logging in wrap mode should always bring the table back within its limit.

Today the capacity lives in the package-private field loggedTrapTableSize. The four-argument constructor, which is what the agent setup uses, sets it to LOGGED_TRAP_TABLE_SIZE, 5000. After that nothing in the class reads it except the full check in logThisTrap, and nothing writes it. There is no public way to look at it or change it.

Even code in the same package that assigned the field directly would not get a useful result. The eviction in logThisTrap is a single getOldestLogEntry call followed by one removeEntry, and then the new trap is added. Suppose the table holds 5000 entries and the field is lowered to 3000. Every later trap finds the size at or above 3000, evicts one entry and adds one, so the table sits at 5000 indefinitely. The capacity only limits growth. It never brings an oversized table back down.

I want two things. First, a public getter and setter for the capacity, so the limit can be changed while the agent runs. Second, an eviction step that removes as many of the oldest entries as it takes to reach a target size, shared by the setter and by the wrap path in logThisTrap.

For choosing victims I reuse getOldestLogEntry in a loop rather than sorting the table once. The point is to keep a single definition of "oldest". That method keeps the first entry in table order among equal timestamps, and if a timestamp read fails it returns the earliest entry found so far. A separate sort would need its own tie rule and its own answer for unreadable timestamps, and the two paths could drift apart. The price is one full scan per eviction. In the normal wrap case that is exactly one scan, the same as today. The repeated scans only happen when the capacity is shrunk, which is a rare admin action, so I accept that cost.

The helper, evictOldestEntries(keep), loops while the table size is greater than keep. It stops when getOldestLogEntry returns null, meaning the table is empty. It also stops if a removal leaves the size no smaller than before, because otherwise an entry that refuses to leave would spin the loop forever. It returns the number of entries removed. Each removeEntry still goes through the table, so the removal notification still reaches LogTableListener. The listener deletes the linked alarm row and clears both maps just as it does for wrap evictions now. I move the comment about that side effect into the helper and extend the constructor comment on the listener to cover resize evictions too.

In logThisTrap the full check stays as it is: size at or above capacity counts as full. The halt test also stays, and so does the default of wrap when the action cannot be read. After the halt test, the single removal becomes evictOldestEntries(loggedTrapTableSize - 1), which leaves exactly one free slot before the add. The now-unused local nextOldEntry goes away. When the table holds exactly the capacity, which is the normal case, this removes one entry, as before. Take a table of 5000 with capacity 5000 in wrap mode. The size is 5000, at or above 5000, so one entry is evicted, leaving 4999. The new trap brings it back to 5000, the same result as today. When the table is somehow past the capacity, every excess entry now goes in one pass instead of lingering.

The setter rejects values below 1 with an IllegalArgumentException. A capacity of zero makes no sense for a log, because every trap would have to evict itself. It then stores the new value and calls evictOldestEntries(size), returning the count removed. Raising the capacity removes nothing, because the size is already at or under the new limit, and the call returns 0. With 5000 entries and a new capacity of 3000, the loop evicts the 2000 oldest, along with any alarm rows linked to them, and returns 2000. The next trap then finds 3000 at or above 3000, evicts one and adds one, so the table stays at 3000.

I make the shrink evict whatever the filter rows' full action says. The full action belongs to each filter row, and several rows can feed the same table with different settings, so no single action governs a resize. Halt means "do not displace old entries to make room for new traps", not "the table may exceed its limit". If a shrink kept the excess under halt, the table would stay above capacity for good, since halt also refuses every new trap. I write this down in the setter's doc comment so nobody later reads the eviction as a violation of halt.

Concurrency becomes a real concern once the capacity can change underneath logging. The agent calls logThisTrap from several MIB implementations, interface and software-run handlers among them, and those probably run on different threads. Without a lock, a resize could trim the table while a log call is between its size check and its add, and the table could end up one or more entries past the new limit. I make logThisTrap, the setter and the getter synchronized on the manager.

The listener is invoked synchronously from removeEntry on the thread that already holds the lock, and it takes no lock of its own. That means I am adding no lock-ordering problem here. Whether the table implementation takes locks of its own inside removeEntry still has to be checked, but it is already called from logThisTrap today, so the nesting is unchanged.

There is one edge case the five-argument constructor still allows: a capacity of 0. I leave the constructor alone so existing callers keep their behaviour, but the wrap path changes for that case. Today an empty table with capacity 0 counts as full, getOldestLogEntry returns null, and removeEntry receives null, which probably fails. Now the target is -1, the loop finds no entry, stops, and the trap is added. The next trap evicts that entry and adds its own. So a zero capacity behaves like a capacity of one instead of misbehaving on a null. A halt-mode table with capacity 0 still drops every trap, as it does today.

I also update the comments that the new behaviour would make false. The field's doc comment now says the capacity can change later and that lowering it evicts at once. The comment before the add no longer says "oldest will be removed" in the singular. The comment on the full check keeps its 5000 example, which is still true for the default.

Tests should pin down several things. With the default capacity, the 5001st trap in wrap mode leaves 5000 entries and drops the one with the earliest timestamp. Halt mode still drops the new trap when the table is full. Lowering the capacity from n to m below n removes exactly n minus m entries, the ones with the smallest timestamps, and the setter returns that number. Each evicted alarm-type entry loses its alarm row, and its entries in trapAlarmMap and trapInfoMap are gone. Raising the capacity removes nothing and returns 0, and the table then grows again up to the new limit. The setter throws for 0 and for negative values and leaves the old capacity in place. Finally, among entries with equal timestamps, the one earliest in table order goes first, which matches what getOldestLogEntry already does.

@@ -26,7 +26,9 @@
     final static int LOGGED_TRAP_TABLE_SIZE = 5000;
     /**
      * Capacity that logThisTrap checks against the table size; the four-argument constructor sets
-     * it to LOGGED_TRAP_TABLE_SIZE.
+     * it to LOGGED_TRAP_TABLE_SIZE. It can be changed while the agent runs through
+     * setLoggedTrapTableSize, which evicts the oldest entries at once when the table holds more
+     * than the new capacity.
      */
     int loggedTrapTableSize;
 
@@ -62,7 +64,8 @@
 	this.loggedTrapTableSize = size;	
 
 	// Registered before any trap is logged, so every later removal from loggedTrapTable, wrap
-	// evictions included, is delivered to this listener.
+	// evictions and evictions caused by lowering the capacity included, is delivered to this
+	// listener.
 	logTableListener = new LogTableListener();
 	((com.sun.jdmk.snmp.agent.SnmpMibTable)loggedTrapTable).addNotificationListener(logTableListener, null, null);
 
@@ -71,6 +74,30 @@
 
 	haltAction = new EnumNetraCtTrapLogFullAction("halt");
 	wrapAction = new EnumNetraCtTrapLogFullAction("wrap");
+    }
+
+    /**
+     * Returns the current capacity of the logged-trap table.
+     */
+    public synchronized int getLoggedTrapTableSize() {
+	return loggedTrapTableSize;
+    }
+
+    /**
+     * Changes the capacity of the logged-trap table while the agent runs. A capacity below 1 is
+     * rejected and the old capacity is kept. When the table holds more entries than the new
+     * capacity, the oldest entries by timestamp are evicted right away, whatever the full action
+     * of the filter rows, so the table never stays above its capacity; each eviction also removes
+     * the linked alarm row through LogTableListener. Raising the capacity evicts nothing.
+     * Returns the number of entries evicted.
+     */
+    public synchronized int setLoggedTrapTableSize(int size) {
+	if(size < 1) {
+		throw new IllegalArgumentException("loggedTrapTable size must be at least 1: " + size);
+	}
+debug.write(this, Debug.DEBUG_LEVEL, "loggedTrapTable size " + loggedTrapTableSize + " -> " + size);
+	loggedTrapTableSize = size;
+	return evictOldestEntries(size);
     }
 
 // Return -1, 0, 1. 0 if equal, 1 if first is after, -1 if first is before
@@ -124,7 +151,33 @@
 	return nextOldEntry;
     }
 
-    void logThisTrap(NetraCtTrapLogEntryImpl filterEntry, TrapInfo trapInfo) {
+    /**
+     * Removes the oldest entries, as chosen by getOldestLogEntry, until the table holds no more
+     * than keep entries. Stops early when the table is empty or when a removal does not shrink
+     * the table, so it cannot loop forever. Returns the number of entries removed.
+     */
+    int evictOldestEntries(int keep) {
+	int removed = 0;
+	SnmpMibTable table = (SnmpMibTable)loggedTrapTable;
+	while(table.getSize() > keep) {
+		int before = table.getSize();
+		NetraCtLoggedTrapEntryImpl oldest = getOldestLogEntry();
+		if(oldest == null) {
+			break;
+		}
+		// Removing the entry fires the table's removal notification, and LogTableListener then
+		// deletes the matching alarm row, if there is one.
+		loggedTrapTable.removeEntry(oldest);
+		if(table.getSize() >= before) {
+debug.write(this, Debug.DEBUG_LEVEL, "eviction did not shrink loggedTrapTable, stopping");
+			break;
+		}
+		removed++;
+	}
+	return removed;
+    }
+
+    synchronized void logThisTrap(NetraCtTrapLogEntryImpl filterEntry, TrapInfo trapInfo) {
 // populate all_related_tables appropriately
 // first check NetraCtTrapLogFile's status.
 	EnumNetraCtTrapLogAdminStatus down = 
@@ -144,7 +197,6 @@
 	// Size at or above capacity counts as full, so with the default 5000 the 5001st trap triggers
 	// the full action.
 	if(((SnmpMibTable)loggedTrapTable).getSize()>=loggedTrapTableSize) {
-		NetraCtLoggedTrapEntryImpl nextOldEntry = null;
 // get the action value, if halt, return now
 		try {
 			// If this read fails, action keeps its default of wrap, so the oldest entry is
@@ -160,13 +212,14 @@
 		
 // if wrap, remove oldest and add this
 debug.write(this, Debug.DEBUG_LEVEL, "wrap set, wrapping");
-		nextOldEntry = getOldestLogEntry();
-		// Removing the entry fires the table's removal notification, and LogTableListener then
-		// deletes the matching alarm row, if there is one.
-		loggedTrapTable.removeEntry(nextOldEntry);
-	}
-// attempt to add to loggedTrapTable. remove oldest if list full
-// if in wrap mode, oldest will be removed. if in halt mode, 
+		// Evict until one slot is free. Normally that is the single oldest entry, but when the
+		// table already holds more than its capacity every excess entry goes too, so adding this
+		// trap leaves the table at its capacity.
+		int evicted = evictOldestEntries(loggedTrapTableSize - 1);
+debug.write(this, Debug.DEBUG_LEVEL, "evicted " + evicted + " entries");
+	}
+// attempt to add to loggedTrapTable. if the list was full in wrap
+// mode, the oldest entries were evicted above. if in halt mode,
 // already returned.
 	int ndx = IDGenerator.getNewTrapIndex();
 	NetraCtLoggedTrapEntryImpl loggedTrap = new NetraCtLoggedTrapEntryImpl(
